Binding a folder cell in the image folder grid reads the cover picture's rotation on the UI thread. When that rotation is above zero, the cover is also scaled and rotated there once it has loaded. This repeats on every bind, so scrolling through folders with rotated photos can stutter. Move this work off the UI thread, keeping the final covers the same size and orientation as today. A recycled cell must never show the previous folder's cover while its own is being prepared; a brief photo frame is fine there. The adapter's constructor and public methods stay as they are.

Binding a cell does more than hand a path to the image loader. Before the load is requested, it calls readPictureDegree on the cover path, and getView runs on the UI thread. The name and the use of the result suggest it opens the picture and reads its stored orientation, so it is probably disk access. It happens for every cover, including those that turn out to need no rotation at all.

The second cost sits in onLoadingComplete. When degree is above zero, that callback calls zoomImage and then rotaingImageView before setting the result on the view. The image loader delivers its callbacks on the UI thread when the display call comes from there, so two bitmap transformations land in the middle of scrolling. Nothing in the callback keeps the rotated result, so scrolling back to the same folder pays for both again.

The root of it is where the work hangs, not the work itself. A loading listener is a notification that fires after the loader has finished its background part, which makes it the wrong hook for pixel work. The loader has a hook meant for this: a BitmapProcessor attached to the display options, which runs on the loader's worker threads before the bitmap reaches the view. I want the orientation read, the scaling and the rotation all inside one of those.

There are two such hooks, and the choice matters. A pre-processor runs before the bitmap enters the memory cache, so the rotated cover would be cached and reused, which is tempting. But that cache is keyed by address and target size and belongs to the shared ImageLoader instance. Any other screen that loads the same file at the same size and rotates it itself would receive an already rotated bitmap and turn it twice. A post-processor leaves the cached bitmap as decoded, so I take that one and accept that rotation is repeated per display, only off the UI thread.

The library can also honour orientation data by itself through a decoding option. That would be shorter, but it has the same shared cache problem, and it would drop the scaling to a quarter of the screen width that rotated covers get now. It might also interpret orientation differently from readPictureDegree, for instance for mirrored pictures. Keeping the app's own helpers keeps the finished covers as they are.

A processor receives only a bitmap, not the address it came from, so one processor cannot serve every cell. Each bind therefore needs its own instance holding the cover path. The options object built in the constructor stays the shared base, and a small helper clones it and attaches the processor for one path. The comment above that options block should say so, because the shared object is no longer what gets passed to the loader directly.

The arithmetic has to survive the move exactly. Take a screen 1080 pixels wide and a 3000×4000 bitmap with degree 90. Today the scale is 270 divided by 3000, which is 0.09, the zoomed bitmap is 270×360, and that is rotated by 90 in the UI callback. With the processor the target width is still 270, the scale still 0.09, and zoomImage and rotaingImageView get the same arguments, but on a worker thread.

The opposite case is a cover with degree 0. Today the rotation is read on the UI thread, the loaded bitmap is set unchanged, and that is all. In the new arrangement the worker reads the degree, sees it is not above zero and returns the very same bitmap, which the loader then displays. A small rotated bitmap, say 200×150 on that same screen, is still enlarged to 270×202, because I am not touching the rule that also scales upward.

Post-processing brings one side effect that I have to handle. When the loader finds a bitmap in its memory cache and there is no processor, it displays it immediately. With a processor attached, it queues the processing and leaves the view alone in the meantime, without even putting up the loading image. A recycled cell would then briefly carry the new folder's name above the old folder's cover, which is worse than the stutter.

To prevent that, the holder remembers the path whose cover it was last bound to. If the new path differs, the view goes back to bg_photoframe before the load is requested. If it is the same, as after a data refresh that rebinds cells in place, I do not reset the view, so an already cached cover does not flash. The comparison starts from the remembered value, so a fresh holder or a null path simply takes the photo frame branch. The visible price is a short photo frame on a reused cell whose cover used to appear at once.

Late results are not a new danger. Before displaying, the loader checks whether the view has since been assigned another image and drops the outcome if so, and that check also covers processed bitmaps. With the callback gone, nothing in this adapter writes a loaded bitmap into the view by itself any more. The three empty callbacks existed only because the interface demands them, so the listener can go entirely, along with the imports for it and for FailReason.

Threads are the remaining question. The target width is computed at bind time, so getScreenWidth is still called on the UI thread and the processor carries a plain number. The processor does call readPictureDegree and rotaingImageView on myapp, and the static zoomImage, from worker threads, possibly several at once. They look like stateless helpers and are probably safe, but their bodies should be checked before merging. PublishImageSelectActivity constructs the adapter with a list, itself and myapp, and that call keeps working unchanged.

A test should pin three things. Binding a cell must not call readPictureDegree on the UI thread. For the 3000×4000 example with degree 90, the bitmap set on the view must have the size that zooming to 270×360 and rotating gives, and with degree 0 it must be the decoded bitmap itself. Finally, a holder rebound from one path to another must show the photo frame until the new cover arrives, even when that cover is already in memory, while rebinding the same cached path must leave the picture in place.

@@ -14,9 +14,8 @@
 import com.welreno.slzb.util.storage.WxhStorage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.List;
 
@@ -30,6 +29,8 @@
 		STGVImageView folderImg;
 		TextView folderNum;
 		TextView folderName;
+		// Path of the cover this cell was last bound to, null for a fresh cell.
+		String coverPath;
 	}
 
 	public ImageFolderAdapter(List<LocalImageObject> list,
@@ -39,7 +40,8 @@
 		this.list = list;
 		this.myapp = myapp;
 		// The photo-frame drawable covers loading and empty URIs; RGB_565 and EXACTLY scaling keep
-		// decoded covers small.
+		// decoded covers small. Each cover is displayed with a copy of these options that adds
+		// its own rotation step, see coverOptions.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.mipmap.bg_photoframe)
 		.showImageForEmptyUri(R.mipmap.bg_photoframe)
@@ -69,6 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * The shared options plus the rotation step for the cover at the given path.
+	 */
+	private DisplayImageOptions coverOptions(String path) {
+		float targetWidth = (float) (myapp.getScreenWidth() / 4);
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.postProcessor(new CoverRotator(myapp, path, targetWidth))
+		.build();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder myHolder;
@@ -92,44 +105,49 @@
 			myHolder.folderNum.setText(l.getFolderNum());
 			myHolder.folderName.setText(l.getFolderName());
 
-			final String url = l.getFolderImg();
-			// The degree is read once per bind on the calling thread and captured as final for the
-			// asynchronous callback.
-			final int degree = myapp.readPictureDegree(url);
-			ImageLoader.getInstance().displayImage("file://" + url,
-					myHolder.folderImg, options,new ImageLoadingListener() {
-						
-						// Only completion does any work; the other callbacks are no-ops that
-						// ImageLoadingListener requires.
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
-							// For a 1080-pixel screen the target width is 270; a 3000×4000 bitmap
-							// gets scale 0.09 and becomes 270×360 before rotation. With degree 0
-							// the loaded bitmap is set unchanged.
-							if (degree > 0) {
-								float newScale = (float) (myapp.getScreenWidth() / 4)
-										/ bitmap.getWidth();
-								Bitmap thumBitmap = WxhStorage.zoomImage(bitmap, (int)(bitmap.getWidth() * newScale),
-										(int)(bitmap.getHeight() * newScale));
-								bitmap = myapp.rotaingImageView(degree,
-										thumBitmap);
-							}
-							((STGVImageView) view).setImageBitmap(bitmap);
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			bindCover(myHolder, l.getFolderImg());
 		}
 		return convertView;
 	}
+
+	private void bindCover(MyGridViewHolder holder, String path) {
+		// On a memory cache hit the loader leaves the view alone until the rotation step is done,
+		// so a cell that moves to another cover goes back to the photo frame first.
+		if (holder.coverPath == null || !holder.coverPath.equals(path)) {
+			holder.folderImg.setImageResource(R.mipmap.bg_photoframe);
+			holder.coverPath = path;
+		}
+		ImageLoader.getInstance().displayImage("file://" + path,
+				holder.folderImg, coverOptions(path));
+	}
+
+	/**
+	 * Scales and rotates a cover by the degree stored with its picture. The loader runs this on
+	 * its worker threads and after the memory cache, so the cached bitmap stays as decoded.
+	 */
+	private static class CoverRotator implements BitmapProcessor {
+		private final WxhStorage myapp;
+		private final String path;
+		private final float targetWidth;
+
+		CoverRotator(WxhStorage myapp, String path, float targetWidth) {
+			this.myapp = myapp;
+			this.path = path;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int degree = myapp.readPictureDegree(path);
+			if (degree <= 0) {
+				return bitmap;
+			}
+			// For a 1080-pixel screen the target width is 270; a 3000×4000 bitmap gets scale 0.09
+			// and becomes 270×360 before rotation.
+			float newScale = targetWidth / bitmap.getWidth();
+			Bitmap thumBitmap = WxhStorage.zoomImage(bitmap, (int)(bitmap.getWidth() * newScale),
+					(int)(bitmap.getHeight() * newScale));
+			return myapp.rotaingImageView(degree, thumBitmap);
+		}
+	}
 }
